The looping check for `LoopViewPager` tries only half of what a person can do with the banner. It moves forward by calling `setCurrentItem` and makes a single swipe, to the right. No finger ever carries the pager forward over the wrap, nobody goes all the way round and back by hand, and looping is only ever switched on, so nothing says what the ends do without it. Please cover swiping in both directions across the wrap, and the pager with looping off, where the first and last pages must hold. Everything checked today should stay checked.

The check as it stands builds one pager, calls `setLoopEnable(true)` on it, and steps through pages 1, 2 and 0 the way the auto-scroll task does. After that it makes one swipe to the right from page 0 and expects page 2. That is a sound account of the timer-driven path, but a thin one of what happens under a finger.

Two gaps follow from those lines. The only gesture has x values 20, 60, 260, 260, which is a drag to the right, so the forward wrap is reached by `setCurrentItem` and never by touch. And the argument of `setLoopEnable` is always true, so a pager that ignored the flag and always looped would satisfy every assertion.

The first gap matters because a swipe and a call to `setCurrentItem` probably take different routes inside the pager. On the platform's ViewPager, a released drag picks its target page from the scroll offset and the velocity, and does not go through the public setter. A mistake in translating positions in the setter and one in the drag handling would therefore show up separately, and only one of the two is exercised going forward.

The gesture and the pager's construction are both written inline in the one test method. Copying them into two more tests would give three versions of the same touch arithmetic, so I move them into helpers first. `showThreePages` takes the looping flag and otherwise keeps the present order: content view at 300 by 100, then the flag, the listener, the adapter, and finally the idle that runs what `setAdapter` posts.

For the gesture I want the call sites to read as what the finger does, so there are `swipeLeft` and `swipeRight`, both resting on a `drag` that takes the x values. The right-hand one keeps the numbers used today. The left-hand one mirrors them in the 300 px width: 280, 240, 40, 40. The mirror matters, because starting 20 px from the edge keeps whatever margin from the edge the present gesture has, and the drag covers the same 240 px in the same 150 ms.

`drag` also ends by calling `finishScroll`, which the present code does straight after the touch loop. No caller wants a half-finished swipe, and folding it in means a new case cannot forget to settle the pager. While moving the comment on the gesture I also put it right: it says the last MOVE repeats 260, but in the two arrays the second 260 is paired with `ACTION_UP`.

The second test swipes left four times and expects pages 1, 2, 0, 1, then swipes right four times and expects 0, 2, 1, 0. Four is the useful number. Three swipes only land on the wrapped page 0, while the fourth shows that the pager can carry on from there, and the way back then crosses the wrap in the middle of a run and not as its first step.

Scroll offsets make that concrete. Each page is 300 px, so four forward swipes from 0 should rest at 1200, with page 1 on screen. A pager that jumped back to its real first page on wrapping would show the same page 1 at 300. `shownPage` alone cannot tell those apart, which is why I assert the offset too, in the spirit of the existing 900 check. The four swipes back should end at exactly 0.

Asserting the shown page inside the loops, after every swipe, costs nothing and makes a failure point at the step that went wrong. The list in `selected` is still compared whole, at the turning point and at the end, so a page reported twice or a page skipped cannot hide behind a correct final position.

I deliberately do not begin a test by swiping right on a freshly built looping pager. Whether there is a page to the left of the very first one depends on where in its range the pager starts, and that still has to be checked in the class itself. The second test goes forward first and comes back no further than where it began, so it rests only on the wrap in each direction, as the present test does.

The third test passes false. It swipes right on page 0, which should leave the pager at offset 0 and report nothing; two swipes left then bring page 2, and a third should change nothing. The expected selection is just 1, 2, which covers both blocked swipes at once: had the first one wrapped, a 2 would stand at the head of the list, and had the last one wrapped, a 0 would stand at its end.

The same test closes with the counterpart of the 900 assertion. With looping on, `setCurrentItem(0)` from page 2 moves forward from 600 to 900. With looping off, the same call from the same page should run back over page 1 and rest at 0. One call with two results, decided by the flag alone, is the clearest statement of what the flag means.

The loop over `asked` is the guarantee that the adapter never hears of a position outside 0 to 2, and it applies to all three cases, so it becomes a small shared assertion with the same condition and the same message. The first test still runs it last, after both of its wraps. The lists need no clearing between tests, since JUnit makes a fresh instance of the class for each test method.

I considered one parameterised test over the flag and the direction, but the expectations differ in kind: one case wraps, the other stops. Branching on the flag inside the test would restate the rule being tested, whereas three short methods with literal page sequences can be read against the banner directly. The opening comment describes a single test that always has looping on, so it has to change along with them, as does the class's one-line description.

@@ -1,9 +1,10 @@
 /*
  * Checks that LoopViewPager, with looping on, wraps past its last page and back before its first
- * over a three-page adapter, while its adapter and listener only ever see positions 0 to 2. The
- * test moves forward through pages 1, 2 and 0, then swipes right from page 0, settling each scroll
- * by hand with finishScroll. The inner adapter and listener write to the shared lists asked and
- * selected, and the assertions read those lists at the end.
+ * over a three-page adapter, and with looping off stops at both ends, while its adapter and
+ * listener only ever see positions 0 to 2. The pager is moved by setCurrentItem, as the
+ * auto-scroll task does, and by swipes in both directions; finishScroll settles each scroll by
+ * hand. The inner adapter and listener write to the shared lists asked and selected, which the
+ * assertions read.
  */
 package com.xg.gj.ui.custom;
 
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The looping rule the home banner rests on. */
+/** The looping rule the home banner rests on, and the plain paging left when looping is off. */
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
     /**
@@ -46,16 +47,7 @@
 
     @Test
     public void pastTheLastPageComesTheFirstAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopViewPager pager = new LoopViewPager(activity, null);
-        // 300 px wide, so page offsets come in multiples of 300 and the scroll checks below can be
-        // exact.
-        activity.setContentView(pager, new ViewGroup.LayoutParams(300, 100));
-        pager.setLoopEnable(true);
-        pager.setOnPageChangeListener(new Recorder());
-        pager.setAdapter(new ThreePages());
-        // Runs what setAdapter posted, so the first pages exist before any page change.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoopViewPager pager = showThreePages(true);
 
         // as the auto-scroll task does: (current + 1) % 3
         for (int page : new int[] {1, 2, 0}) {
@@ -69,22 +61,57 @@
         assertEquals("moved forward, not back over page 1", 900, pager.getScrollX());
 
         // a swipe to the right from the first page shows the last
-        long t = SystemClock.uptimeMillis();
-        // A 240 px drag to the right (20 → 260) over 150 ms, most of the 300 px page width; the
-        // last MOVE repeats 260 so the drag stops before the UP.
-        float[] xs = {20, 60, 260, 260};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], 50, 0));
-        }
-        finishScroll(pager);
+        swipeRight(pager);
         assertEquals(Arrays.asList(1, 2, 0, 2), selected);
         assertEquals(2, shownPage(pager));
 
         // Checked last, after both the wrap forward and the wrap back have created and destroyed
         // pages.
-        for (int position : asked) assertTrue("asked for " + position, position >= 0 && position < 3);
+        assertOnlyRealPagesAsked();
+    }
+
+    @Test
+    public void swipesGoRoundPastTheWrapAndBackAgain() {
+        LoopViewPager pager = showThreePages(true);
+
+        // The fourth swipe leaves the wrapped page 0 behind, so the wrap is not a dead end.
+        for (int page : new int[] {1, 2, 0, 1}) {
+            swipeLeft(pager);
+            assertEquals(page, shownPage(pager));
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1), selected);
+        assertEquals("moved forward on every swipe", 1200, pager.getScrollX());
+
+        for (int page : new int[] {0, 2, 1, 0}) {
+            swipeRight(pager);
+            assertEquals(page, shownPage(pager));
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1, 0, 2, 1, 0), selected);
+        assertEquals("moved back on every swipe", 0, pager.getScrollX());
+        assertOnlyRealPagesAsked();
+    }
+
+    @Test
+    public void withLoopingOffBothEndsHold() {
+        LoopViewPager pager = showThreePages(false);
+
+        swipeRight(pager); // nothing lies before the first page
+        assertEquals(0, shownPage(pager));
+        assertEquals(0, pager.getScrollX());
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager); // nothing lies after the last page
+        assertEquals(Arrays.asList(1, 2), selected);
+        assertEquals(2, shownPage(pager));
+        assertEquals(600, pager.getScrollX());
+
+        pager.setCurrentItem(0);
+        finishScroll(pager);
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+        assertEquals(0, shownPage(pager));
+        assertEquals("moved back over page 1, not forward", 0, pager.getScrollX());
+        assertOnlyRealPagesAsked();
     }
 
     /** Robolectric draws no frames, so the test draws the scroll's last two, a second later. */
@@ -97,6 +124,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A pager on screen at page 0 of ThreePages, reporting to a Recorder. */
+    private LoopViewPager showThreePages(boolean loop) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity, null);
+        // 300 px wide, so page offsets come in multiples of 300 and the scroll checks can be exact.
+        activity.setContentView(pager, new ViewGroup.LayoutParams(300, 100));
+        pager.setLoopEnable(loop);
+        pager.setOnPageChangeListener(new Recorder());
+        pager.setAdapter(new ThreePages());
+        // Runs what setAdapter posted, so the first pages exist before any page change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Swipes towards the next page. */
+    private static void swipeLeft(LoopViewPager pager) {
+        drag(pager, 280, 240, 40, 40);
+    }
+
+    /** Swipes towards the previous page. */
+    private static void swipeRight(LoopViewPager pager) {
+        drag(pager, 20, 60, 260, 260);
+    }
+
+    /**
+     * Sends DOWN, two MOVEs and UP at the four given x positions, 50 ms apart, and settles the
+     * pager. Both swipes cover 240 px of the 300 px page, and lift the finger where the last MOVE
+     * left it.
+     */
+    private static void drag(LoopViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], 50, 0));
+        }
+        finishScroll(pager);
+    }
+
     /** The page whose view fills the pager now. */
     private static int shownPage(LoopViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -106,6 +172,10 @@
             if (child.getLeft() == pager.getScrollX()) return (Integer) child.getTag();
         }
         return -1;
+    }
+
+    private void assertOnlyRealPagesAsked() {
+        for (int position : asked) assertTrue("asked for " + position, position >= 0 && position < 3);
     }
 
     private class ThreePages extends PagerAdapter {
